The custom alert lets a caller make it cancelable, but there is no way to find out that the user cancelled it. A back press or an outside touch simply closes the dialog and no callback runs, so a flow like the permission prompt cannot tell "the user walked away" from "the dialog is still waiting". There is also no way to keep the back key working while stopping accidental outside touches from closing the alert. The Builder should offer both: a callback for a cancel, and a separate choice for outside touches. Defaults must stay as they are.

Today the Builder has one switch for cancelling, `cancelable`, which defaults to true. The dialog's constructor reads it once through `setCancelable(builder.cancelable)` and never looks at it again. With that flag on, a back press and an outside touch both close the dialog. Nothing tells the caller that this happened. The only hooks the Builder offers are the two `CustomClickListener`s, and `bind()` attaches them to the button views. A cancel never goes through a button, so neither listener runs.

That gap matters for a confirm-or-decline alert. The permission prompt builds this dialog with "确认申请" and "取消申请" buttons. It probably counts on one of them running to carry on the flow. If the user presses back instead, the flow just stops, because there is nothing to react to. The caller's only way out today is to pass `setCancelable(false)`, which traps the user in the dialog.

The second gap is the narrower one. Some callers want the back key to keep working but do not want a stray tap outside a small alert to throw it away. A single boolean cannot express that, so the Builder needs a second flag for outside touches.

I want the cancel callback to look like the rest of the file, so I'm adding a sibling interface next to `CustomClickListener`: `CustomCancelListener`, with `onCustomCancel(Dialog dialog)`. I could reuse `CustomClickListener`, but a cancel has no view, and its listeners would then get a null `View`. Existing listeners don't expect that, and it is an easy source of a crash. I could also take the platform's `DialogInterface.OnCancelListener` straight from the Builder. That would hand callers a `DialogInterface` while every other callback in this class hands them the `Dialog` itself, typed as `Dialog`. A small interface of our own keeps that shape. The platform listener stays an internal detail that the constructor installs, and that needs the `android.content.DialogInterface` import.

The listener is read where `cancelable` is read, in the constructor, and installed with `setOnCancelListener` only when one was given. If it is null I install nothing. That way a dialog built without a cancel listener behaves exactly as now, and it won't replace whatever cancel listener the base dialog might set up for itself. That is probably none, but leaving it alone costs nothing. Reading it at construction rather than at cancel time matches the comment that already sits on `setCancelable`: settings that govern cancelling are fixed when the dialog is made. I'm widening that comment to cover the new settings so it stays true. `autoDismiss` is different. `bind()` reads it from `builder` at click time, and I leave it that way.

The outside-touch flag needs care because of how the platform couples the two settings. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on. Calling it with the flag as given would therefore quietly undo a caller's `setCancelable(false)`. Calling it with true on every default dialog would also replace whatever the theme `yj_PayDialog_vivo` decides about outside touches today. So I apply the flag in one case only: when `cancelable` is on and the new flag was cleared, the constructor calls `setCanceledOnTouchOutside(false)`. In every other combination nothing extra is called, and the dialog is set up exactly as it is now. When `cancelable` is off, outside touches cannot cancel anyway, so the new flag has nothing to do.

Take two examples. First, `new Builder().setTitle("t").setInfo("i")` with default flags, and the user taps outside. Today the dialog is cancelled and closes (going by the default comment), and no code of the caller runs. Afterwards the same happens, because `canceledOnTouchOutside` defaults to true, no extra call is made and no cancel listener is installed. Second, the same builder plus `.setCanceledOnTouchOutside(false).setOnCancelListener(l)`. An outside tap now leaves the dialog open. A back press cancels it, and `l.onCustomCancel` runs with this dialog.

A button click must not reach the cancel listener. With auto-dismiss on, `bind()` calls `dismiss()`, not `cancel()`, and the platform only fires the cancel listener for a cancel. A click therefore runs only its button's listener, as today. I'm putting that in the interface's javadoc and in the class javadoc, so nobody writes a cancel listener that also expects to see button presses. One more case: a caller that calls `cancel()` on the dialog itself, for example from a button listener with auto-dismiss off, will trigger the cancel listener. That is the platform's meaning of a cancel, and I'm noting it in the interface's doc as well.

The Builder gains two fields, `canceledOnTouchOutside = true` and `cancelListener`, and two setters that return `this` like the others. These are `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(CustomCancelListener)`. I'm naming them after the platform methods so they read naturally. The comment above the defaults gets a sentence saying that no cancel listener is set by default, so a cancel only closes the dialog. `setCancelable` gets a short javadoc saying it is applied at `create`. `create` gets one too, saying which settings are fixed there and which are read later from the Builder. That is already how the code behaves, but it is about to matter more.

The file's header comment lists what the Builder keeps and says the constructor applies "the cancelable flag at once". After this change that sentence would be incomplete and misleading, so I'm rewriting it to name the outside-touch flag and the cancel listener as well. The class javadoc gains a sentence on cancels, next to the one about buttons and auto-dismiss.

Callers keep compiling and behaving as before. The message-tips subclass passes a Builder with a title, info and a negative button into `super`, then sets the positive button on `builder`. It touches none of the new members and gets the defaults, so its constructor path is unchanged. Later reads of `builder` in `setupView` also work as they do now. The permission helper's chain of setters is untouched. Its test only checks that the dialog it gets is a `YJCustomAlertDialog`, which still holds. No texts, layout names or resource lookups change.

I'm not making `cancelable` or the new flag "live" through setters on the dialog that write back into the Builder. That would change what the existing comment promises. It would also spread cancel state across two objects for no caller that needs it. For the same reason there is no dismiss listener: the button listeners already cover clicks, and the cancel listener covers the one path that had no hook.

A test should pin down four cases. First, calling `cancel()` on a dialog built with a cancel listener invokes it exactly once and passes that same dialog. Second, a positive-button click with auto-dismiss on does not invoke the cancel listener. Third, a dialog built with `setCancelable(false)` and the outside-touch flag left true is still not cancelable, which guards against the platform coupling described above. Fourth, a default Builder installs no cancel listener at all.

@@ -1,7 +1,8 @@
 /*
  * A two-button alert built by its nested Builder, which keeps the title, info text, button texts
- * and listeners, the cancelable flag and the auto-dismiss flag. create() hands the Builder itself
- * to the dialog, which applies the cancelable flag at once and reads the rest when setupView fills
+ * and listeners, the cancelable and outside-touch flags, the cancel listener and the auto-dismiss
+ * flag. create() hands the Builder itself to the dialog, which applies the cancelable and
+ * outside-touch flags and the cancel listener at once and reads the rest when setupView fills
  * the yj_custom_alert layout. bind() wires each button: a null text hides it, and a click first
  * dismisses when auto-dismiss is on, then runs the button's listener with the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 
 /**
  * An alert with a title, a text and two buttons, made by its Builder. With auto-dismiss on, a
- * button closes the dialog before its listener runs; off, the listener closes it.
+ * button closes the dialog before its listener runs; off, the listener closes it. A back press
+ * or outside touch that cancels the dialog runs the Builder's cancel listener instead; a button
+ * click never does.
  */
 public class YJCustomAlertDialog extends YJBaseDialog {
 
@@ -29,6 +33,14 @@
     }
 
     /**
+     * Runs when the dialog is cancelled by a back press, an outside touch or a call to cancel(); a
+     * button click only dismisses and does not get here.
+     */
+    public interface CustomCancelListener {
+        void onCustomCancel(Dialog dialog);
+    }
+
+    /**
      * The Builder object itself, read again on each button click, so autoDismiss is taken as it
      * stands at click time.
      */
@@ -37,9 +49,23 @@
     protected YJCustomAlertDialog(Activity activity, Builder builder) {
         super(activity, ResLoader.get(activity).style("yj_PayDialog_vivo"));
         this.builder = builder;
-        // Read only here: calling setCancelable on the Builder after the dialog exists has no
-        // effect.
+        // Read only here: changing the cancel settings or the cancel listener on the Builder after
+        // the dialog exists has no effect.
         setCancelable(builder.cancelable);
+        // Only a cleared outside-touch flag is applied, so the default leaves outside touches as
+        // the theme has them, and a dialog that is not cancelable is never made cancelable here.
+        if (builder.cancelable && !builder.canceledOnTouchOutside) {
+            setCanceledOnTouchOutside(false);
+        }
+        final CustomCancelListener cancelListener = builder.cancelListener;
+        if (cancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCustomCancel(YJCustomAlertDialog.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -92,9 +118,11 @@
 
     public static class Builder {
         /**
-         * Defaults: back and outside touches may cancel, and each button click dismisses.
+         * Defaults: back and outside touches may cancel, and each button click dismisses. No cancel
+         * listener is set, so a cancel only closes the dialog.
          */
         private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
         private boolean autoDismiss = true;
         private String title;
         private String info;
@@ -102,9 +130,30 @@
         private String negativeText;
         private CustomClickListener positiveListener;
         private CustomClickListener negativeListener;
+        private CustomCancelListener cancelListener;
 
+        /**
+         * Applied when create() is called.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has effect only while cancelable is on;
+         * the back key still cancels when this is off. Applied when create() is called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs on a cancel only, not on a button click. Applied when create() is called.
+         */
+        public Builder setOnCancelListener(CustomCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -138,6 +187,10 @@
             return this;
         }
 
+        /**
+         * The cancel settings and the cancel listener are applied here; the texts, button listeners
+         * and auto-dismiss flag are read later from this Builder.
+         */
         public YJCustomAlertDialog create(Activity activity) {
             return new YJCustomAlertDialog(activity, this);
         }
